When the company and service-center screen cannot load, the user is told nothing useful. If the fragment starts without a usable inspection, the failure is logged and the app then crashes while the view is being created. If filling the lists throws, that is logged too, but the user is left on an unfilled screen, and returning to it never tries again.

Show a plain message in the first case. In the second, tell the user and let them retry, offering this again whenever they come back to the screen. Loading must never repeat without being asked, and failures must still be logged. A screen that loads normally must behave as it does now.

The fragment has two ways to fail, and it handles both by logging and carrying on. The first is in `onCreate`, where `requireArguments()` throws `IllegalStateException` when no arguments were set. The second is in `onResume`, where `companyServiceCenterModel.init` may throw. In neither case does the person holding the device learn that something went wrong, and in neither case can they do anything about it from this screen.

The first failure is worse than its logging suggests. The comment in `onCreate` says that the catch leaves both lateinit fields unset. `onCreateView` then attaches the view model to the binding, and only `onCreate` and `onResume` catch exceptions. Reading an unset lateinit property throws `UninitializedPropertyAccessException`, so the exception caught in `onCreate` is followed by one that nobody catches. A fragment created with no arguments therefore logs an `IllegalStateException` and then brings the app down.

The second failure is quieter. `isLoaded` becomes true before `init` runs, and the comment there says this is deliberate, so that an exception is not retried on the next resume. Suppose `init` throws on the first resume. The catch logs it, `isLoaded` stays true, and on the second resume `!isLoaded` is false, so nothing happens. The lists stay in whatever state `init` left them until a new view is created.

The smallest answer would be to set `isLoaded` only after `init` succeeds, so that every resume tries again. I don't want that, because it reverses a stated decision. An `init` that always throws would run and log on every return to the screen. What is missing is a choice for the user, so I keep the flag set before the call and let an explicit retry be the only thing that clears it for the same view.

For that choice I use a platform `AlertDialog` with a Retry button and a Close button. The alternative is an error panel over the lists, but that means either wrapping the root view or adding a child to a root whose layout type I would have to assume. The existing fragment test takes the result of `requireView()`, and a dialog leaves that view exactly as it is for a normal load. It also keeps the whole feature in the fragment, without touching the layout.

To retry, the loading step has to be callable from somewhere other than `onResume`, so the existing try block moves into `loadCompanyDetails`. `onResume` calls it, and so does the retry. Calling `init` a second time on the same view model is not new in itself, because returning from the back stack with a new view already does it. What is new is calling it twice with the same list views. An `init` that threw halfway may already have attached something to them, so it still has to be checked that `init` replaces such state and doesn't add to it.

The dialog reference doubles as the record that the last load on this view failed. `onResume` calls `loadFailureDialog?.show()` before loading. On the first resume the reference is null, so nothing is shown. After a failure it is set, and it stays set when the user presses Close, so the next resume shows the same dialog again without running `init`. If the dialog is still on screen, calling `show()` on it is harmless. Take the earlier example under the new code: `init` throws on the first resume and the dialog appears, the user closes it, and the second resume shows it again. Pressing Retry sets `isLoaded` to false, `init` runs, and if it succeeds the reference stays null and later resumes are silent.

The order inside the retry matters. `AlertDialog` delivers the button click first and dismisses itself afterwards, so the old dialog is still showing while the retry runs. If I skipped showing a dialog because one was already visible, a second failure would be swallowed when the old dialog closed. Clearing `loadFailureDialog` first and building a fresh dialog on each failure avoids this: the old one goes away on its own and the new one remains.

The dialog also needs an end tied to the view. If the activity is destroyed during a rotation while the dialog is open, its window leaks, so `onDestroyView` dismisses it and clears the reference. The next view starts with `isLoaded` false and no remembered failure, which means it gets its own first attempt. A click can already be queued when the view is destroyed, so the retry returns early when `view` is null. Without that check it could pass the old lists to `init`.

For the `onCreate` failure a retry makes no sense, since the same fragment would read the same arguments. `onCreateView` instead returns a centred `TextView` telling the user to go back and open the inspection again. The view model is the last thing `onCreate` assigns, so `::companyServiceCenterModel.isInitialized` also covers the holder, and it covers a failure while building the view model as well. The same check has to guard loading. Otherwise `onResume` would hit the unset property, log a second error and put a retry dialog over the message.

Some limits are worth stating. Only exceptions thrown by `init` itself lead to the dialog. If `init` starts background requests, which is probable, their later failures do not pass through this catch and remain for the view model to report. The texts are literals in the fragment, so if the app is translated they should move to string resources. The log call stays as it is and runs before the dialog is shown, so a problem with showing the dialog cannot cost us the log entry.

Tests should pin down both paths. Without arguments, the fragment should reach the resumed state with the message as its view and no dialog. With an `init` that throws once, the first resume should show the dialog, a pause and resume after Close should show it again with `init` still called only once, and Retry should bring the count to two and leave no dialog. An `init` that throws twice should leave a dialog showing after the first Retry, which guards the ordering described above. A normal load should call `init` once across several resumes and never show a dialog.

@@ -3,15 +3,19 @@
  * arguments and builds CompanyServiceCenterViewModel through InspectionViewModelFactory.
  * onCreateView inflates the binding and attaches the view model. onResume then calls init once per
  * view, passing the holder, the two list views and the listener. Exceptions in onCreate and
- * onResume are caught and logged through EETLog.
+ * init are caught and logged through EETLog. When onCreate fails, a message takes the place of the
+ * lists. When init throws, a dialog offers to call it again.
  */
 package com.raldato.einspectionplus.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.raldato.einspectionplus.app_manager.InspectionDataHolder
@@ -29,9 +33,13 @@
 
     /**
      * This flag belongs to the current view. It is cleared whenever a new view is created, so each
-     * view created by this instance is handed to init once.
+     * view created by this instance is handed to init once, and again only when the user asks for
+     * a retry.
      */
     private var isLoaded = false
+
+    /** Set while the last load on the current view has failed, even after the user closed it. */
+    private var loadFailureDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentCompanyServiceCenterBinding
     private lateinit var companyServiceCenterModel: CompanyServiceCenterViewModel
@@ -51,7 +59,8 @@
         EETLog.saveUserJourney(this::class.java.simpleName + " onCreate Called")
         try {
             // Throws IllegalStateException when no arguments were set; the catch logs it and both
-            // lateinit fields assigned below stay unset.
+            // lateinit fields assigned below stay unset. The view model is assigned last, so
+            // onCreateView checks it to decide whether there is an inspection to show.
             val bundle = requireArguments()
             inspectionDataHolder =
                 bundle.getSerializable(InspectionConstant.IntentKeys.InspectionDataHolder.toString()) as InspectionDataHolder;
@@ -82,6 +91,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (!::companyServiceCenterModel.isInitialized) {
+            // onCreate failed and has logged the reason.
+            return createUnavailableView(inflater.context)
+        }
         binding = FragmentCompanyServiceCenterBinding.inflate(inflater)
         isLoaded = false
         // Lets bound LiveData in the layout follow this fragment's lifecycle.
@@ -92,13 +105,27 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that failed on this view is not repeated here, but the retry is offered again.
+        loadFailureDialog?.show()
+        loadCompanyDetails()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /** Hands the current list views to init if that is still due, and offers a retry if it throws. */
+    private fun loadCompanyDetails() {
         try {
             // Deferring init to onResume means it sees the list views of the current binding. For
             // example, resume, pause, resume runs init only on the first resume, while returning
             // from the back stack with a new view runs it again.
-            if (!isLoaded) {
+            if (!isLoaded && ::companyServiceCenterModel.isInitialized) {
                 // Set before the call, so an exception thrown by init is not retried on the next
-                // resume.
+                // resume. Only retryLoad clears it for the same view.
                 isLoaded = true
                 companyServiceCenterModel.init(
                     inspectionDataHolder,
@@ -110,6 +137,37 @@
         } catch(e: Exception){
             e.printStackTrace()
             EETLog.error(InspectionApp.getContext(), LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.EX,InspectionApp.getUtilityGlobalModel()!!);
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Company details not loaded")
+            .setMessage("The companies and service centers could not be loaded for this inspection.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        // A click can still be queued when the view is destroyed.
+        if (view == null) return
+        // The clicked dialog dismisses itself after this call, so a new failure needs a new dialog.
+        loadFailureDialog = null
+        isLoaded = false
+        loadCompanyDetails()
+    }
+
+    /** Stands in for the lists when onCreate could not read the inspection. */
+    private fun createUnavailableView(context: Context): View {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "This inspection could not be opened. Please go back and open it again."
         }
     }
 }
